The crop detail screen reads every water-management entry the server sends, but its water tab only ever shows the first. When a crop has separate entries for several states, someone from any state but the first sees advice that is not meant for them, with no hint that more exists.

Make every water-management entry reachable from the tab strip, in the server's order, and labelled so that users can tell which state each belongs to, even when a state repeats or is missing. Crops with one entry or none must look as they do today.

The need comes from a mismatch between what the screen parses and what it shows. The loop over `WaterManagement` turns each JSON object into a `CropWaterMgtModel` and adds it to `cropWaterMgtModelList`, so all entries are in memory. The branch for position 4 in `getItem` then puts `cropWaterMgtModelList.get(0)` under the key "model", and nothing in that branch touches any later element. Whatever follows the first entry is downloaded, parsed and dropped.

That matters because an entry is not interchangeable with its neighbours. Each one carries `state`, `districts` and `sowing_time` besides the `water` text, so a second entry is most likely advice for another region and not a spare copy. Showing only the first makes the result depend on the order the server happens to use, and the user has no sign that a choice was made for them.

The simplest way to expose the rest is to let the pager have more pages. The water fragment already takes one model in its arguments, so one page per entry lets me reuse `CropDetailWtrMgmt` and the "model" key as they stand. Passing the whole list, as the other branches do, would need the fragment and its layout to learn to draw several entries, which reaches well beyond this activity.

I also consider keeping five tabs and asking the user to pick a state in a dialog. That needs a trigger people can discover, a remembered choice and a way to replace a live page inside a `FragmentStatePagerAdapter`. Extra tabs need none of this, and swiping and tapping work on them straight away.

The page arithmetic is small. The first four positions keep their meaning, so a constant with the value 4 marks where the water pages begin, and the entry index is the position minus that constant. The count becomes that constant plus the larger of 1 and the list size. The minimum of 1 keeps the water tab for a crop with no entries, where today's fixed 5 also shows it.

Inside `getItem` the branch has to accept any position from 4 upwards, and the guard becomes a check that the entry index is below the list size. For an empty list the index is 0 and the size is 0, so the Bundle still has no "model" key, exactly as now. For a single entry the index is again 0 and the same element goes in.

Labels are the other half. If every water tab carried only the text of `cropdetailtab5`, the user would see several identical tabs and have to open each. I want the state in the label, and the parse loop is the natural place to take it, because `jo` is at hand there. I keep the states in a list parallel to the models and do not rely on a getter of `CropWaterMgtModel`, whose accessor names I would have to check first. Both lists grow in the same loop iteration, so their indexes stay aligned.

The state text needs a little care. On Android, `optString` turns a JSON null into the word "null", which is harmless in a field nobody labels with but ugly on a tab. I therefore test `isNull` first, which also covers a missing key, and store an empty string in that case; otherwise I trim the value. The model still receives precisely the string it gets today, so the content of the page does not change.

States can repeat, since the entries also differ by districts. Putting the districts in the label would tell them apart, but that field may well hold a long list and would swamp the strip. I number the repeats instead, comparing states without regard to case. An entry without a state gets the plain title, and several such entries are numbered among themselves by the same rule. With fewer than two entries the title stays bare, so existing crops keep the label they have.

Take a crop with three entries whose states are "Gujarat", "Punjab" and "Gujarat", and write T for the text of `cropdetailtab5`. Under the present lines `getCount` gives 5, the only water page holds the first entry, and its title is T. Under the new lines `getCount` gives 7. Positions 4, 5 and 6 hold the three entries in that order, titled "T (Gujarat) 1", "T (Punjab)" and "T (Gujarat) 2". A crop with one entry for "Punjab" gives 5 pages, the same model and the title T both before and after.

More tabs with longer labels can crowd a strip that splits its width evenly. I switch the `TabLayout` to its scrollable mode, but only when there are more pages than the usual five, so the common case keeps whatever mode the layout sets. The constant for that mode needs an import of `TabLayout` from the Material library, the AndroidX home of the widget that `binding.tabs` most likely already is. The switch sits right after `setAdapter`, when the count is known, and before the custom views go on.

The custom view loop itself needs no change, because it runs to `getTabCount()` and not to a literal 5, so the added tabs get their `tab_textview` too. Its comment does state a count of 5, and so do the notes above the lists, on the adapter and in the file header; those all have to be brought in line with a variable number of pages.

Nothing changes for whoever opens the screen. `CroplistRecyclerAdapter` and `HomeActivity` both start it with a plain Intent for the class, and I add no extra for them to supply. The request is untouched as well, since all the data needed already arrives. One thing still to check is that `CropDetailWtrMgmt` keeps its model per instance; a static field there would make neighbouring water pages show the same entry.

A test should pin the page count for zero, one and three entries as 5, 5 and 7, and check that the argument under "model" at positions 4 to 6 is the matching entry, and that the key is absent for an empty list. For titles it should cover distinct states, a repeated state differing only in case, a JSON null state beside a named one, and two entries without any state, which must read as the plain title followed by 1 and 2.

@@ -1,11 +1,12 @@
 /*
- * Shows one crop's details in five tabs. onCreate reads the crop id and name from the launching
+ * Shows one crop's details in tabs: four fixed ones, then one for each water-management entry, or
+ * a single water tab when there is none. onCreate reads the crop id and name from the launching
  * Intent, shows the name, links the tab strip to the pager and, when an id is present, calls
- * getCropDetail. That request fills five lists and the image field from the server's JSON, and
+ * getCropDetail. That request fills the lists and the image field from the server's JSON, and
  * only in its success branch attaches a ViewPagerAdapter. The adapter's getItem then passes each
- * tab's fragment one of those lists in its argument Bundle. Because the adapter is created after
- * the lists are filled, the fragments receive the parsed data, and each tab gets its custom text
- * view once the adapter exists.
+ * fixed tab's fragment one of those lists in its argument Bundle, and each water tab's fragment
+ * its own entry. Because the adapter is created after the lists are filled, the fragments receive
+ * the parsed data, and each tab gets its custom text view once the adapter exists.
  */
 package com.jalvilio;
 
@@ -45,6 +46,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.material.tabs.TabLayout;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -64,14 +66,25 @@
      */
     ActivityCropDetailBinding binding;
     /**
-     * Each of these five lists feeds one tab, in tab order. getCropDetail appends entries and
-     * never clears them.
+     * Position of the first water-management page. The pages before it are fixed, and every page
+     * from here on shows one entry of cropWaterMgtModelList.
+     */
+    private static final int FIRST_WATER_PAGE = 4;
+
+    /**
+     * The first four lists each feed one tab, in tab order. Every entry of cropWaterMgtModelList
+     * gets a tab of its own after those. getCropDetail appends entries and never clears them.
      */
     List<CropAllDetail> cropAllDetailList = new ArrayList<>();
     List<CropDeseaseModel> cropDeseaseModelList = new ArrayList<>();
     List<CropInsectModel> cropInsectModelList = new ArrayList<>();
     List<CropVaritiesModel> cropVaritiesModelList = new ArrayList<>();
     List<CropWaterMgtModel> cropWaterMgtModelList = new ArrayList<>();
+    /**
+     * State name of each water-management entry, at the same index as in cropWaterMgtModelList. It
+     * is "" when the entry names no state. The tab titles are built from it.
+     */
+    List<String> waterStateList = new ArrayList<>();
     /**
      * Crop image string from the response's data object. It stays null until a successful response
      * arrives, and optString makes it "" when the key is absent.
@@ -201,6 +214,9 @@
                                         JSONObject jo = WaterManagement.optJSONObject(i);
                                         CropWaterMgtModel cropWaterMgtModel = new CropWaterMgtModel(jo.optString("id"),jo.optString("crop_id"),jo.optString("water"),jo.optString("state"),jo.optString("districts"),jo.optString("sowing_time"));
                                         cropWaterMgtModelList.add(cropWaterMgtModel);
+                                        // optString would turn a JSON null into the text "null",
+                                        // which must not end up in a tab title.
+                                        waterStateList.add(jo.isNull("state") ? "" : jo.optString("state").trim());
                                     }
 
 
@@ -209,9 +225,16 @@
                                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
                                     binding.viewPager.setAdapter(adapter);
 
-                                    // The tab count is 5 once the adapter is set. Inflating with a
-                                    // null parent means the root layout params in tab_textview are
-                                    // not applied.
+                                    // Several water-management entries add tabs with longer
+                                    // titles, so the strip has to scroll. With the usual five
+                                    // tabs the mode from the layout stays.
+                                    if (adapter.getCount() > FIRST_WATER_PAGE + 1) {
+                                        binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+                                    }
+
+                                    // The tab count equals the adapter's page count once the
+                                    // adapter is set. Inflating with a null parent means the root
+                                    // layout params in tab_textview are not applied.
                                     for (int i = 0; i < binding.tabs.getTabCount(); i++) {
                                         LayoutInflater inflater = LayoutInflater.from(CropDetail.this);
                                         TextView v = (TextView) inflater.inflate(R.layout.tab_textview,null);
@@ -265,7 +288,9 @@
     }
 
     /**
-     * Supplies five fixed pages. FragmentStatePagerAdapter destroys fragments that move out of
+     * Supplies four fixed pages, followed by one page for each water-management entry, or by a
+     * single water page without data when there is no entry.
+     * FragmentStatePagerAdapter destroys fragments that move out of
      * range and calls getItem again later. Each call builds a fresh Bundle from the current lists.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -302,13 +327,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("alldeases", (Serializable) cropVaritiesModelList);
                 fragment.setArguments(bundle);
-            }else if(position == 4){
+            }else if(position >= FIRST_WATER_PAGE){
                 fragment = new CropDetailWtrMgmt();
                 Bundle bundle = new Bundle();
-                // Only the first water-management entry is passed. With an empty list, the Bundle
-                // has no "model" key at all.
-                if(cropWaterMgtModelList !=null && cropWaterMgtModelList.size()>0){
-                    bundle.putSerializable("model", cropWaterMgtModelList.get(0));
+                // Each water page gets the entry that belongs to its position. With an empty
+                // list, the Bundle has no "model" key at all.
+                int waterIndex = position - FIRST_WATER_PAGE;
+                if(cropWaterMgtModelList !=null && waterIndex < cropWaterMgtModelList.size()){
+                    bundle.putSerializable("model", cropWaterMgtModelList.get(waterIndex));
                 }
                 fragment.setArguments(bundle);
             }
@@ -317,8 +343,42 @@
 
         @Override
         public int getCount() {
-            // This count must match the five branches in getItem and getPageTitle.
-            return 5;
+            // The fixed pages must match the first four branches in getItem and getPageTitle. The
+            // water tab is kept even when the server sends no entry for it.
+            return FIRST_WATER_PAGE + Math.max(1, cropWaterMgtModelList.size());
+        }
+
+        /**
+         * Title of the water page for the entry at waterIndex. With fewer than two entries it is
+         * the plain tab title. Otherwise the entry's state follows in brackets, when it has one,
+         * and entries that would share a title are numbered from 1 in list order.
+         */
+        private String getWaterTitle(int waterIndex) {
+            String title = getResources().getString(R.string.cropdetailtab5);
+            if (waterStateList.size() < 2) {
+                return title;
+            }
+
+            String state = waterStateList.get(waterIndex);
+            // Counts the entries with this state, and which of them this one is.
+            int sameState = 0;
+            int number = 0;
+            for (int i = 0; i < waterStateList.size(); i++) {
+                if (state.equalsIgnoreCase(waterStateList.get(i))) {
+                    sameState++;
+                    if (i <= waterIndex) {
+                        number++;
+                    }
+                }
+            }
+
+            if (!state.isEmpty()) {
+                title = title + " (" + state + ")";
+            }
+            if (sameState > 1) {
+                title = title + " " + number;
+            }
+            return title;
         }
 
         @Override
@@ -332,8 +392,8 @@
                 title = getResources().getString(R.string.cropdetailtab3);
             }else if(position == 3){
                 title = getResources().getString(R.string.cropdetailtab4);
-            }else if(position == 4){
-                title = getResources().getString(R.string.cropdetailtab5);
+            }else if(position >= FIRST_WATER_PAGE){
+                title = getWaterTitle(position - FIRST_WATER_PAGE);
             }
 
             return title;
